FloatingService can only name one neighbour of a floating activity at a time. A caller that wants to act on everything stacked over or under an identity has to step through the service repeatedly, and upward steps consult an index that is not tied to a task, so they may leave it. Please let callers get the full chain on either side of an identity within one task, nearest first, as a list they can keep. With nothing to report it should be empty; an unknown identity has nothing after it and the whole stack before it. Existing lookups must answer as they do now.

The service holds everything needed to describe a task's stack: mTaskStacks maps a task id to a LinkedList of identity strings in stack order. What it offers on top of that is narrow. getNextIdentity and getPreviousIdentity each return a single String, so the question "what else is stacked above this one" has to be put together from a series of calls, each feeding the previous answer back in.

That stepping is weaker than it looks in the upward direction. getNextIdentity works first by index and only then in the task's stack, and the index step can return a key before the task id is even resolved. mIdentityIndices is keyed by identity alone, with no task in it. If task 5 holds "a" and "b" at positions 0 and 1, and task 9 holds "x" and "y" at positions 0 and 1, then position 1 belongs to both "b" and "y", and the one that follows "x" is ambiguous. Whether positions really restart per task is decided by whoever fills the map, so that still has to be checked, but nothing in the map rules it out.

Stepping also goes by value. In a stack of "a", "b", "a", "c", a caller holding "a" cannot say which of the two it means, so a loop built on single steps has no reliable way to know where it is. A single pass over the list does not have this problem, because it remembers its place.

I therefore want two lookups that each walk the stack once and return all of one side: getIdentitiesAfter and getIdentitiesBefore. They take the same task id and identity as the present pair, so somebody who knows one pair can guess the other. Both return the nearest neighbour first, which is the order a caller gets by stepping outward and the natural one for closing things one after another.

The obvious shortcut is to build the upward chain by calling getNextIdentity until it returns null. I reject it because it inherits the index step, with the cross-task ambiguity above, and because each round starts its search from scratch. Changing getNextIdentity to respect the task would be the other route, but its index-first order is stated in its own comment and callers probably lean on it. I leave its result alone and extend the comment to say that the index step covers all tasks and where to go for an answer that stays inside one.

Take task 5 with the stack "a", "b", "c" and an empty index map. Today getNextIdentity(5, "a") gives "b" and getPreviousIdentity(5, "c") gives "b", and that is all one call can tell. With the new lookups, getIdentitiesAfter(5, "a") gives "b", "c" and getIdentitiesBefore(5, "c") gives "b", "a". For the repeated stack "a", "b", "a", "c", getIdentitiesAfter with "a" starts from the first match and gives "b", "a", "c", because once the match is found the later elements are collected without being compared again.

The unknown identity needs a deliberate choice on each side. getPreviousIdentity is documented to return the last identity when the given one is not found, in effect treating a stranger as sitting on top of the stack. getIdentitiesBefore follows that, so with "z" on task 5 it returns "c", "b", "a", and its first element agrees with getPreviousIdentity. For getIdentitiesAfter the same view means nothing lies above a stranger, so the list is empty. The asymmetry is easy to trip over, so the comments on both methods spell it out.

Both methods return an empty list, never null, when the task has no stack or the identity sits at the relevant end. A caller can loop over the result straight away. It also gets a fresh LinkedList rather than the stored one, so removing entries while working through it cannot disturb mTaskStacks. That matters here, since the likely use is to act on each entry while the stack itself is shrinking.

All four lookups need the same step before walking the stack: resolve the task id, then fetch and cast the list. The present two each spell that out, and two more copies would be too many, so I put it in a private getTaskStack and let every lookup use it. It still goes through resolveTaskId, so task id 0 keeps meaning the lowest stored task: with stacks under 5 and 9, asking with 0 reads the stack of 5, in the new lookups as in the old. The field comment that speaks of both lookups and the class comment that mentions only neighbour lookups need rewording to stay true.

I do not try to settle threading here. The present lookups iterate the stored LinkedList directly, and the new ones do the same while filling their copy, so a writer on another thread during the walk could upset any of them alike. Locking only the readers would achieve nothing without the writers, which probably live in the binder, and that deserves its own look. Likewise, a client in another process most likely needs a matching call on FloatingBinder before it can use the lists; the service side has to exist first.

A test should fill mTaskStacks directly and check both directions for an identity in the middle, at the bottom, at the top and absent, plus a task with no stack. It should cover task id 0 with two stored tasks, and the repeated identity. One case should put colliding positions in mIdentityIndices and confirm that getIdentitiesAfter stays within its task. Another should clear a returned list and confirm the stored stack is intact. Finally, a few calls to getNextIdentity and getPreviousIdentity should pin down that their answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Service holding cross-app floating-activity state, exposed through its binder: a callback list,
- * per-task stacks of identity strings and an identity-to-index map. The neighbour lookups read
- * this state, mapping task id 0 to the lowest stored task, and the service stops itself on unbind.
+ * per-task stacks of identity strings and an identity-to-index map. The lookups for one neighbour
+ * or for the whole chain on one side of an identity read this state, mapping task id 0 to the
+ * lowest stored task, and the service stops itself on unbind.
  */
 package miuix.appcompat.app.floatingactivity.multiapp;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
     public final RemoteCallbackList mCallbacks = new RemoteCallbackList();
 
     /**
-     * Task id to a LinkedList of identity strings in stack order; both lookups read it.
+     * Task id to a LinkedList of identity strings in stack order; all lookups read it through
+     * getTaskStack, and none of them hands the stored list itself to a caller.
      */
     public final SparseArray mTaskStacks = new SparseArray();
 
@@ -37,6 +40,7 @@
     public final FloatingBinder mBinder = new FloatingBinder(this);
 
     // Looks for the identity following the given one, first by index, then in the task's stack.
+    // The index step covers all tasks; getIdentitiesAfter stays within the given one.
     public final String getNextIdentity(int taskId, String identity) {
         Integer index = (Integer) mIdentityIndices.get(identity);
         // An unknown identity gives target -1, so only a key stored with -1 could match; e.g.
@@ -51,8 +55,7 @@
                 return key;
             }
         }
-        taskId = resolveTaskId(taskId);
-        LinkedList<String> identities = (LinkedList<String>) mTaskStacks.get(taskId);
+        LinkedList<String> identities = getTaskStack(taskId);
         if (identities != null) {
             boolean matchFit = false;
             for (String item : identities) {
@@ -69,8 +72,7 @@
 
     // Returns the identity before the given one in the task's stack, or the last one if it is not found.
     public final String getPreviousIdentity(int taskId, String identity) {
-        taskId = resolveTaskId(taskId);
-        LinkedList<String> identities = (LinkedList<String>) mTaskStacks.get(taskId);
+        LinkedList<String> identities = getTaskStack(taskId);
         if (identities != null) {
             String lastItem = null;
             for (String item : identities) {
@@ -82,6 +84,53 @@
             return lastItem;
         }
         return null;
+    }
+
+    /**
+     * Returns every identity after the given one in the task's stack, nearest first. The index map
+     * is not read, so the answer stays within the task. The list is a copy; it is empty if the
+     * identity is the last one or is not found, or if the task has no stack.
+     */
+    public final List<String> getIdentitiesAfter(int taskId, String identity) {
+        LinkedList<String> result = new LinkedList<String>();
+        LinkedList<String> identities = getTaskStack(taskId);
+        if (identities != null) {
+            boolean matchFit = false;
+            for (String item : identities) {
+                if (matchFit) {
+                    result.add(item);
+                } else {
+                    // Stays set after the first match, so a repeated identity is collected too.
+                    matchFit = TextUtils.equals(identity, item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every identity before the given one in the task's stack, nearest first. Like
+     * getPreviousIdentity, it treats an identity that is not found as being on top, so the whole
+     * stack is returned then. The list is a copy; it is empty if the identity is the first one or
+     * if the task has no stack.
+     */
+    public final List<String> getIdentitiesBefore(int taskId, String identity) {
+        LinkedList<String> result = new LinkedList<String>();
+        LinkedList<String> identities = getTaskStack(taskId);
+        if (identities != null) {
+            for (String item : identities) {
+                if (TextUtils.equals(identity, item)) {
+                    return result;
+                }
+                result.addFirst(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the stored list itself, not a copy, or null if the task has no stack.
+    private LinkedList<String> getTaskStack(int taskId) {
+        return (LinkedList<String>) mTaskStacks.get(resolveTaskId(taskId));
     }
 
     public final int resolveTaskId(int taskId) {
